Getting the read counts for a list of polls takes one getReadCountByPollID call per poll, and each call opens and closes the database. We need a way to get the counts of many polls in one call, with polls that have no stored row left out of the result. The two existing lookups by session list also go wrong when a session ID is repeated far enough apart in the list: its rows come back twice and its read count is doubled. A repeated ID should count once, and all lookups by ID list should behave alike.

The DAO can answer for many sessions at once, but for only one poll at a time. getReadCountByPollID takes a single pollID, and the file's own header says that each method gets its database from the shared open helper and closes the helper in finally. The poll list view model computes an unread count per poll by calling getReadCountByPollID, so a screen with 30 polls probably goes through 30 cycles of open, query and close, each under the instance lock.

The work needed for a list of polls is already done for sessions: split the IDs into chunks, build an IN list, run one SELECT per chunk and walk the cursor. The trouble is that getSessionNumReadResponsesMap carries its own full copy of that sequence next to the one in getByEventAndSessions. The two differ only in the columns they select and in what they do with a row. A poll lookup written the same way would be a third copy.

Reading the copies side by side also shows a fault that they share. Both pass sessionIDs to ListUtil.partitionList exactly as received. A repeated ID inside one chunk is harmless, because an IN list matches each row once however often the value appears. A repeated ID that lands in two chunks is matched by two separate queries, and both sets of rows end up in the results.

A small example makes this concrete. Suppose Constants.MAX_VARIABLES_IN_SQL_QUERY were 2, the list were A, B, A, and session A had one row with a count of 5. Assuming that partitionList cuts the list in order, the chunks are A, B and then A again. getSessionNumReadResponsesMap stores 5 for A from the first query, finds the key present on the second and adds 5 more, so it returns 10. getByEventAndSessions returns the same row of A as two SessionPollInteraction objects.

With the repeats dropped before the split, the list becomes A, B, which fits in one chunk. One query runs, A maps to 5, and the row of A appears once. A list such as A, B, C without repeats is cut into the same chunks as today, and distinct keeps the order of first occurrence, so the same SELECTs run in the same order. Only callers that pass repeats can notice a difference, and what they see is the right count.

I therefore want one private method that owns the chunked read, and three public methods that say only what to select and what to do with each row. forEachRowByIDs takes the select list, the ID column, the IDs, an optional eventID and a callback. The body of getByEventAndSessions is nearly that method already, so I build it from there. The de-duplication then sits in one place and covers sessions and polls alike.

The alternative is to leave the two session methods alone, call distinct in each and write the poll lookup separately. That is less to review now, but it keeps three copies of the transaction and cursor handling, and the shared fault is a good example of what such copies cost. I also considered having the shared method return a list of cursors or of models. Cursors would outlive the closed helper, and models would force SELECT * on lookups that need only two columns. A callback avoids both.

The eventID has to be optional because getReadCountByPollID takes only a poll ID, and the list version should answer the same question. When eventID is null, the condition on col_poll_inter_event_id is left out. When it is set, the WHERE clause has the same two conditions as today. The session methods still return early for an empty eventID or an empty list, so neither reaches the shared method with an empty value.

For the result of getReadCountsByPollIDs I follow the session map: a poll without a row is absent rather than mapped to 0. The caller can then tell a poll that has never been recorded from one recorded with a count of zero. Anyone moving over from getReadCountByPollID has to supply 0 for a missing key, and the KDoc says so. For example, if p1 is stored with 3 and p2 has no row, asking for p1 and p2 gives a map with p1 at 3 and no key for p2.

If a poll ID ever has more than one row, the new method keeps the first one it meets, in line with the single lookup, whereas the session map adds rows up. Poll IDs are probably unique in event_polls_interactions, since the name col_poll_inter__id suggests a key, but the table definition still has to be checked. Keeping the first row means that the new method does not depend on it.

Error handling must not shift under the session methods. readableDatabase is obtained outside the try today, so a failure there reaches the caller, and I keep it outside in the shared method. A failure while querying or reading a row is printed, and the caller gets the rows gathered so far. Because the callback runs inside the same try, an exception from the SessionPollInteraction constructor is still caught there. The new poll lookup inherits both behaviours, so it throws if the database cannot be opened, and its KDoc should state that.

Locking needs a little care. The three public methods are annotated with @Synchronized and the shared method is not, because it is private and called only while the lock is held. I note that in its comment so that nobody later calls it without the lock. The callback receives a live cursor and must not move or close it, since the loop calls moveToNext itself. All three callbacks only read columns from the current row.

The signatures of the existing methods stay as they are. The home fragment, which goes through the Companion accessor to getByEventAndSessions, needs no change, and neither does the view model. Moving the view model to the list lookup is a separate step, and until it happens that screen keeps its present cost. The file header also has to be reworded, because it speaks only of lookups by many session IDs.

Tests should use lists longer than the chunk limit, because the repeat fault cannot appear in a shorter one. One test repeats a session ID at both ends of such a list and expects its count once in the map and its row once in the model list. Another stores counts for more polls than one chunk holds and compares the new result with getReadCountByPollID for each. Further cases are an unknown poll, which must be absent, an empty list, and a session with counts 3 and 4 from two polls, which must still give 7.

@@ -2,8 +2,9 @@
  * Reads and writes the event_polls_interactions table, where each row holds a read-response count
  * for a poll within an event and session. Each query and insert method is synchronized on the one
  * shared instance, gets its database from the shared open helper and calls close on the helper in
- * finally. Lookups by many session IDs split the list into chunks no larger than
- * Constants.MAX_VARIABLES_IN_SQL_QUERY and run one query per chunk, merging the rows. Errors are
+ * finally. Lookups by many session or poll IDs share one private method, which drops repeated IDs,
+ * splits the rest into chunks no larger than Constants.MAX_VARIABLES_IN_SQL_QUERY and runs one
+ * query per chunk, so that the public methods only have to merge the rows. Errors are
  * printed and swallowed, so callers get zero, an empty result or the rows gathered before the
  * failure.
  */
@@ -64,6 +65,10 @@
         return total
     }
 
+    /**
+     * Reads the count of a single poll. The database is opened and closed again on every call, so
+     * a caller with a list of polls should use getReadCountsByPollIDs instead.
+     */
     @Synchronized
     fun getReadCountByPollID(pollID: String): Int{
         var total = 0
@@ -90,6 +95,32 @@
         return total
     }
 
+    /**
+     * Reads the counts of many polls in one call, opening the database once for the whole list.
+     * As with the lookups by session list, a failure to open the database reaches the caller,
+     * while a failure during the queries is printed and the counts read so far are returned.
+     *
+     * @param pollIDs the polls to look up, in any order; repeated IDs are looked up once
+     * @return the read count by poll ID. A poll without a row is absent, where
+     * getReadCountByPollID would return 0.
+     */
+    @Synchronized
+    fun getReadCountsByPollIDs(pollIDs: List<String>): Map<String, Int>{
+        val results: MutableMap<String, Int> = java.util.HashMap()
+        if(pollIDs.isEmpty()) {
+            return results
+        }
+        forEachRowByIDs("col_poll_inter__id, col_poll_inter_num_read_responses",
+                "col_poll_inter__id", pollIDs, null) { c ->
+            val pollID = c.getString(0)
+            // As in getReadCountByPollID, only the first row of a poll is used.
+            if (!results.containsKey(pollID)) {
+                results[pollID] = c.getInt(1)
+            }
+        }
+        return results
+    }
+
     @Synchronized
     fun getByEventAndSessions(eventID: String,
                               sessionIDs: List<String>): List<SessionPollInteraction>{
@@ -97,34 +128,64 @@
         if(eventID.isEmpty() || sessionIDs.isEmpty()) {
             return results
         }
+        forEachRowByIDs("*", "col_poll_inter_session_id", sessionIDs, eventID) { c ->
+            // One model is built per row, from the cursor at its current position.
+            results.add(SessionPollInteraction(c))
+        }
+        return results
+    }
+
+    /**
+     * Runs one SELECT per chunk of ids and passes every row to onRow. This method takes no lock
+     * itself, so it must only be called from the synchronized methods of this class.
+     *
+     * @param columns the select list, in the order in which onRow reads the columns
+     * @param idColumn the column that is matched against ids
+     * @param ids the IDs to look up; repeated IDs are looked up once
+     * @param eventID limits the rows to one event, or null to search the rows of all events
+     * @param onRow called with the cursor at the current row; it must not move or close the cursor
+     */
+    private fun forEachRowByIDs(columns: String,
+                                idColumn: String,
+                                ids: List<String>,
+                                eventID: String?,
+                                onRow: (Cursor) -> Unit) {
         // This is opened outside the try, so a failure here reaches the caller instead of being
         // printed.
-        val db = helper?.readableDatabase ?: return results
+        val db = helper?.readableDatabase ?: return
         var c: Cursor? = null
         try {
             // If the constant were 500, then 1,200 IDs would give chunks of 500, 500 and 200, and
-            // one query would run per chunk.
-            val partitions: List<List<String>> = ListUtil.partitionList(sessionIDs,
+            // one query would run per chunk. Repeated IDs are dropped before the split, because
+            // an ID that lands in two chunks would have its rows read twice.
+            val partitions: List<List<String>> = ListUtil.partitionList(ids.distinct(),
                     Constants.MAX_VARIABLES_IN_SQL_QUERY)
             // The transaction is never marked successful; finally ends it, which changes nothing
             // here because only SELECTs run.
             db.beginTransaction()
+            // The event condition is the same for every chunk, so it is built once.
+            val eventCondition = if (eventID != null) {
+                "col_poll_inter_event_id=" + DatabaseUtils.sqlEscapeString(eventID) + " AND "
+            } else {
+                ""
+            }
             for (pending in partitions){
                 // Create part string
                 val sb = StringBuilder("")
                 var i = 0
-                for (sessionID in pending) {
+                for (id in pending) {
                     if (i > 0) {
                         sb.append(", ")
                     }
                     // IDs are escaped and inlined rather than bound, so IDs a and b produce 'a',
                     // 'b'; the chunk size still bounds the IN list.
-                    sb.append(DatabaseUtils.sqlEscapeString(sessionID))
+                    sb.append(DatabaseUtils.sqlEscapeString(id))
                     ++i
                 }
-                val sqlStr = ("SELECT * FROM event_polls_interactions "
-                        + "WHERE col_poll_inter_event_id=" + DatabaseUtils.sqlEscapeString(eventID) + " "
-                        + "AND col_poll_inter_session_id IN ( " + sb
+                val sqlStr = ("SELECT " + columns + " "
+                        + "FROM event_polls_interactions "
+                        + "WHERE " + eventCondition
+                        + idColumn + " IN ( " + sb
                         + " )")
                 // Each pass closes the previous cursor before reassigning c, and finally closes
                 // the last one.
@@ -132,8 +193,9 @@
                 c = db.rawQuery(sqlStr, null)
                 if (c.moveToFirst()) {
                     while (!c.isAfterLast) {
-                        // One model is built per row, from the cursor at its current position.
-                        results.add(SessionPollInteraction(c))
+                        // An exception from the callback is handled like a failed query: it is
+                        // printed below, and the caller keeps what it has gathered so far.
+                        onRow(c)
                         c.moveToNext()
                     }
                 }
@@ -147,7 +209,6 @@
             }
             helper?.close()
         }
-        return results
     }
 
     @Synchronized
@@ -157,54 +218,17 @@
         if (eventID.isEmpty() || sessionIDs.isEmpty()) {
             return results
         }
-        val db = helper?.readableDatabase ?: return results
-        var c: Cursor? = null
-        try {
-            val partitions: List<List<String>> = ListUtil.partitionList(sessionIDs,
-                    Constants.MAX_VARIABLES_IN_SQL_QUERY)
-            db.beginTransaction()
-            for (pending in partitions) {
-                // Create part string
-                val sb = StringBuilder("")
-                var i = 0
-                for (sessionID in pending) {
-                    if (i > 0) {
-                        sb.append(", ")
-                    }
-                    sb.append(DatabaseUtils.sqlEscapeString(sessionID))
-                    ++i
-                }
-                val sqlStr = ("SELECT col_poll_inter_session_id, "
-                        + "col_poll_inter_num_read_responses "
-                        + "FROM event_polls_interactions "
-                        + "WHERE col_poll_inter_event_id=" + DatabaseUtils.sqlEscapeString(eventID) + " "
-                        + "AND col_poll_inter_session_id IN ( " + sb + " )")
-                c?.close()
-                c = db.rawQuery(sqlStr, null)
-                if (c.moveToFirst()) {
-                    while (!c.isAfterLast) {
-                        val sessionID = c.getString(0)
-                        val num = c.getInt(1)
-                        // Rows for the same session from different polls are summed, so counts of
-                        // 3 and 4 for session S give S mapped to 7; sessions without rows are
-                        // absent, not 0.
-                        if (results.containsKey(sessionID)) {
-                            results[sessionID] = results[sessionID]!! + num
-                        } else {
-                            results[sessionID] = num
-                        }
-                        c.moveToNext()
-                    }
-                }
-            }
-        } catch (ex: java.lang.Exception) {
-            ex.printStackTrace()
-        } finally {
-            c?.close()
-            if (db.inTransaction()) {
-                db.endTransaction()
-            }
-            helper?.close()
+        forEachRowByIDs("col_poll_inter_session_id, col_poll_inter_num_read_responses",
+                "col_poll_inter_session_id", sessionIDs, eventID) { c ->
+            val sessionID = c.getString(0)
+            val num = c.getInt(1)
+            // Rows for the same session from different polls are summed, so counts of 3 and 4 for
+            // session S give S mapped to 7; sessions without rows are absent, not 0.
+            if (results.containsKey(sessionID)) {
+                results[sessionID] = results[sessionID]!! + num
+            } else {
+                results[sessionID] = num
+            }
         }
         return results
     }
